Changing the daily news frequency, or the language news arrives in, is fragile today. Leaving the old news topics only works if it happens before the new frequency is saved, and the save itself is left to each caller. Switching forceEnglish or the device language never moves an existing subscription, so users stay on the old language's topic. I want one call that moves a user from the saved frequency to a new one and stores it, and one that re-homes the current subscription to the current news language. The frequency and language rules should live in one place, and the topics each user ends up subscribed to must be unchanged.

The news topic logic is split across two public methods that each carry their own copy of the rules. unsubscribeFromDailyNews reads newsNotifFrequency from SharedPreferencesInstance with a default of 2. It maps 0 to "2h", 1 to "8h" and 3 to an early return, and every other value to "24h". It then leaves six hard-coded topics in the order en, de, ru, es, it, pt. subscribeToDailyNews takes the frequency as an argument and returns at once for 3. Otherwise it picks a language from forceEnglish and Locale.getDefault(), runs a second copy of the same frequency switch, and joins a single topic. The file's own header already points at the trap: unsubscribing depends on the value that is stored, so any caller that saves the new frequency first can no longer leave the old topics.

That ordering rule is never enforced. Every settings screen that changes the frequency has to call the unsubscribe, then save the preference, then subscribe, in exactly that order. If it gets this wrong, the user keeps receiving the old frequency's pushes alongside the new one. There is also a gap nobody covers. When forceEnglish changes, or the device language changes, the language the user is subscribed in goes stale. The only remedy is to leave everything and subscribe again, and no helper does that.

I want the rules in one place and two new entry points on top of them. The frequency-to-topic-part mapping becomes one private helper that returns "2h", "8h" or "24h", or null for 3, which means no subscription. The language choice becomes another helper. It returns "en" when forceEnglish is 1, otherwise the device language if it is one of the languages with their own topics, and "en" for anything else. That list of languages becomes a private constant array in the same order the unsubscribes use today, so the sequence of Firebase calls is identical. A private routine leaves every language topic of a given frequency, with an optional language to keep.

unsubscribeFromDailyNews keeps its signature and behaviour and simply calls that routine with the saved frequency and nothing kept. subscribeToDailyNews keeps its signature. It still returns before touching anything when the frequency maps to null. Otherwise it joins "news_" plus the frequency part plus "_" plus the language, which gives the same topic names as before. The existing comment example, frequency 1 with a German locale joining news_8h_de, stays true.

The first new public method takes the new frequency. It leaves the topics of the frequency that is still saved, saves the new value under the same newsNotifFrequency key, and joins the new topic. Doing the save inside the method is the whole point, because the caller can no longer put it in the wrong place. Today a move from 0 to 1 on a German device only works if the caller first calls unsubscribeFromDailyNews while 0 is still stored. That leaves news_2h_en through news_2h_pt, and the caller must then save 1 and call subscribeToDailyNews(1) to join news_8h_de. With the new method, one call with 1 performs exactly those Firebase requests and the save, in that order.

The second public method is for language changes. It reads the saved frequency and leaves that frequency's topics in every language except the current news language, then subscribes again. Suppose a German device with the saved default of 2 has forceEnglish switched to 1. Today nothing happens and the user stays on news_24h_de. With the new method, the user leaves news_24h_de, news_24h_ru, news_24h_es, news_24h_it and news_24h_pt, keeps news_24h_en, and sends a subscribe for news_24h_en, which is where they should be.

Keeping the current language out of the leave loop is deliberate. The simpler version would reuse unsubscribeFromDailyNews and then subscribeToDailyNews with the saved value. But that sends an unsubscribe and a subscribe for the same topic back to back. Both Firebase calls are asynchronous, and I would rather not depend on how the client orders them. If the unsubscribe is never sent for the topic I intend to end up on, the result cannot depend on timing.

The same concern applies to frequency changes where the topic part does not change. Saved values 2 and 4 both map to "24h". Moving from 2 to 4 with the straightforward leave-save-join sequence would leave news_24h_xx and immediately join it again. So the frequency method compares the old and new topic parts first. If they are equal, it only saves the new value and runs the language refresh. That path never unsubscribes the current language topic. It also covers the case where the caller passes the value that is already stored. For the comparison I use Objects.equals, because both parts can be null when old and new are both 3. That needs a java.util.Objects import.

Other edge cases are easy to check. Moving from 3 to any other value leaves nothing, because the leave routine returns when the part is null, then saves and joins the new topic. Moving to 3 leaves all six topics of the old frequency, saves 3, and subscribeToDailyNews returns without joining anything. A device language outside the list, such as French, falls back to "en" exactly as the old default branch did. A refresh then keeps the en topic and leaves the other five.

I considered a different shape. subscribeToDailyNews could unsubscribe first itself. But existing callers pass the frequency explicitly and may call it where nothing was subscribed before, such as first launch. Changing what it does would quietly alter their behaviour. Keeping both old methods unchanged in effect and adding the two orchestrating ones is compatible with whatever the settings code does today. Callers can move to the new calls when they like.

The stored format does not change. The key stays newsNotifFrequency, the values are the same integers, and the topic names are built from the same parts in the same order. This matters because the server publishes to those exact topic strings. Nothing about forceEnglish is written here; the refresh only reads it, so the caller saves the new forceEnglish value first and then asks for the refresh. That is the natural order for a language toggle.

The file header describes only the two old methods and warns about the stored value. That sentence stays true, but it needs a line saying which new call handles the sequence and which one moves the language. The doc comment of unsubscribeFromDailyNews currently spells out the frequency switch, which now lives in the helper. I move that explanation to the helper and keep the part about why all six languages are left.

For tests, with FirebaseMessaging replaced by a recorder, I want to pin several things. unsubscribeFromDailyNews with saved 0 produces news_2h_en, de, ru, es, it and pt in that order. subscribeToDailyNews(1) on a German locale produces news_8h_de, and subscribeToDailyNews(3) produces nothing and does not read forceEnglish. Changing from 0 to 1 records six unsubscribes, then the save, then one subscribe. Changing from 2 to 4 records a save of 4, then five unsubscribes that exclude the current language, then a subscribe to the 24h topic in that language. The forceEnglish refresh on a German device ends with news_24h_en subscribed and never unsubscribed.

@@ -6,7 +6,8 @@
  * MainApplication.isPremium flag. Each method that uses Realm opens the default instance and
  * closes it before returning. unsubscribeFromDailyNews reads the frequency that is already saved,
  * while subscribeToDailyNews takes it as an argument, so the old topics can only be left while the
- * old value is still stored.
+ * old value is still stored. changeDailyNewsFrequency does the leave, the save and the join in that
+ * order, and refreshDailyNewsSubscription moves the saved frequency to the current news language.
  */
 package com.oblabex.cryptocyrrency.util;
 
@@ -53,6 +54,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GeneralUtils {
 
@@ -67,6 +69,12 @@
      * exchange.
      */
     public static final String AVERAGE_EXCHANGE = "AVG";
+
+    /**
+     * Languages that have their own news topics, in the order they are left. Any other device
+     * language reads the "en" topics.
+     */
+    private static final String[] NEWS_TOPIC_LANGUAGES = {"en", "de", "ru", "es", "it", "pt"};
 
     public static final String TAG_EXCHANGE_NAME = "exchangeName", TAG_EXCHANGE_PRICE = "exchangePrice",
             TAG_EXCHANGE_PAIR = "exchangePair";
@@ -513,38 +521,63 @@
     }
 
     /**
-     * Maps the saved frequency (default 2) to a topic part: 0 gives 2h, 1 gives 8h, 3 means no
-     * subscription and returns early, and anything else gives 24h. All six language topics are
-     * left because the language used when subscribing depends on the locale and on forceEnglish at
-     * that time.
+     * Leaves the news topics of the saved frequency (default 2); frequency 3 leaves nothing. All
+     * six language topics are left because the language used when subscribing depends on the
+     * locale and on forceEnglish at that time.
      */
     public static void unsubscribeFromDailyNews() {
-        final int newsNotifFrequency = SharedPreferencesInstance.getInt("newsNotifFrequency", 2);
-
-        String subscribeFrequency = "";
-
+        leaveDailyNewsTopics(SharedPreferencesInstance.getInt("newsNotifFrequency", 2), null);
+    }
+
+    /**
+     * Leaves every language topic of the frequency except keepLanguage, which may be null to leave
+     * them all. Frequency 3 has no topics, so nothing is left.
+     */
+    private static void leaveDailyNewsTopics(int newsNotifFrequency, String keepLanguage) {
+        final String subscribeFrequency = getNewsFrequencyTopicPart(newsNotifFrequency);
+        if (subscribeFrequency == null) {
+            return;
+        }
+
+        for (String language : NEWS_TOPIC_LANGUAGES) {
+            if (!language.equals(keepLanguage)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_" + language);
+            }
+        }
+    }
+
+    /**
+     * 0 gives 2h, 1 gives 8h, 3 means no subscription and gives null, and anything else gives 24h.
+     */
+    private static String getNewsFrequencyTopicPart(int newsNotifFrequency) {
         switch (newsNotifFrequency) {
             case 0:
-                subscribeFrequency = "2h";
-                break;
+                return "2h";
             case 1:
-                subscribeFrequency = "8h";
-                break;
+                return "8h";
+            case 3:
+                return null;
             default:
-                subscribeFrequency = "24h";
-                break;
-            // Placing case 3 after default does not change matching; 3 still returns before any
-            // unsubscribe.
-            case 3:
-                return;
-        }
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_en");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_de");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_ru");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_es");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_it");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + subscribeFrequency + "_pt");
+                return "24h";
+        }
+    }
+
+    /**
+     * "en" when forceEnglish is 1; otherwise the device language if it has its own topics, and
+     * "en" for any other.
+     */
+    private static String getNewsTopicLanguage() {
+        if (SharedPreferencesInstance.getInt("forceEnglish", 0) == 1) {
+            return "en";
+        }
+
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String language : NEWS_TOPIC_LANGUAGES) {
+            if (language.equals(deviceLanguage)) {
+                return language;
+            }
+        }
+        return "en";
     }
 
     /**
@@ -552,46 +585,43 @@
      * unsubscribeFromDailyNews.
      */
     public static void subscribeToDailyNews(int newsNotifFrequency) {
-        if (newsNotifFrequency == 3) {
+        final String subscribeFrequency = getNewsFrequencyTopicPart(newsNotifFrequency);
+        if (subscribeFrequency == null) {
             return;
         }
 
-        String language = "en";
-
-        final int forceEnglish = SharedPreferencesInstance.getInt("forceEnglish", 0);
-
-        // Unless forceEnglish is 1, five supported device languages are used and any other falls
-        // back to "en".
-        if (forceEnglish != 1) {
-            switch (Locale.getDefault().getLanguage()) {
-                case "de":
-                case "ru":
-                case "es":
-                case "it":
-                case "pt":
-                    language = Locale.getDefault().getLanguage();
-                    break;
-                default:
-                    language = "en";
-            }
-        }
-
-        String subscribeFrequency = "";
-
-        switch (newsNotifFrequency) {
-            case 0:
-                subscribeFrequency = "2h";
-                break;
-            case 1:
-                subscribeFrequency = "8h";
-                break;
-            default:
-                subscribeFrequency = "24h";
-                break;
-        }
-
         // Example: frequency 1 with a German locale subscribes to "news_8h_de".
-        FirebaseMessaging.getInstance().subscribeToTopic("news_" + subscribeFrequency + "_" + language);
+        FirebaseMessaging.getInstance().subscribeToTopic("news_" + subscribeFrequency + "_" + getNewsTopicLanguage());
+    }
+
+    /**
+     * Leaves the topics of the saved frequency, saves the new one as newsNotifFrequency and joins
+     * its topic; 3 turns news off. When both map to the same topic part, the value is only saved
+     * and the language refreshed, so a topic is never left and joined again in one go.
+     */
+    public static void changeDailyNewsFrequency(int newsNotifFrequency) {
+        final int savedFrequency = SharedPreferencesInstance.getInt("newsNotifFrequency", 2);
+
+        if (Objects.equals(getNewsFrequencyTopicPart(savedFrequency), getNewsFrequencyTopicPart(newsNotifFrequency))) {
+            SharedPreferencesInstance.saveInt("newsNotifFrequency", newsNotifFrequency);
+            refreshDailyNewsSubscription();
+            return;
+        }
+
+        leaveDailyNewsTopics(savedFrequency, null);
+        SharedPreferencesInstance.saveInt("newsNotifFrequency", newsNotifFrequency);
+        subscribeToDailyNews(newsNotifFrequency);
+    }
+
+    /**
+     * Moves the saved frequency to the current news language, e.g. after forceEnglish or the
+     * device language changes. The current language topic is kept rather than left and joined
+     * again, so the two requests can't undo each other.
+     */
+    public static void refreshDailyNewsSubscription() {
+        final int newsNotifFrequency = SharedPreferencesInstance.getInt("newsNotifFrequency", 2);
+        leaveDailyNewsTopics(newsNotifFrequency, getNewsTopicLanguage());
+        subscribeToDailyNews(newsNotifFrequency);
     }
 
     /**
